Cancelling a favourite on the posts tab can drop the wrong row from the list. The delete button passes a row position. That position is applied to the list only after the server confirms the cancel. If the list changes in between, the stale position hits whatever row now sits there, or runs past the end. This can happen through the reload that runs each time the screen comes back into view, a pull-down refresh, or an earlier delete. A second tap on the same row can also remove a neighbour. The screen should always remove exactly the post that was cancelled, and nothing else.

Today postDel takes an int position and reads postList.get(position) to find the post id for the cancel request. In the success callback it calls postList.remove(position) on whatever postList holds at that moment. So the request and the local removal are tied together only by an index. Nothing guarantees that index still points at the same row when the answer arrives.

Several paths can change postList while a cancel is in flight. The pull-down listener calls getList(1). The onStart reload also calls getList(1) on the posts tab. On page 1, the response builds a brand-new ArrayList and assigns it to postList. Later pages append to it. Another successful delete also shifts every row after it down by one. The success callback is an anonymous listener created inside postDel. It reads the postList field when it runs, not the list that existed at tap time. So it removes by index from a list that may have been rebuilt or shortened.

Here is one concrete case. postList holds posts A, B and C, and the user deletes B at position 1. While the cancel request is pending, a page-1 reload comes back with B and C only, because A was cancelled elsewhere. When the cancel succeeds, remove(1) drops C. B, which the server no longer holds as a favourite, stays on screen. C vanishes even though it is still a favourite. If the reload instead returns a single row, remove(1) throws IndexOutOfBoundsException inside the callback.

A double tap is the second case. showProgressDialog probably blocks most touches, but that depends on the dialog and is not something I want to rely on. With A, B and C and two taps on position 1, the first success leaves A and C. The second success removes index 1 again and leaves only A. So C is lost from the screen, and the second cancel request was for B anyway.

The fix I want is to remember which post the tap meant, not where it sat. At tap time I take the row object from postList and derive a key from its post id. I send the request with that same id, exactly as today. On success I look the row up again in the current postList by that key and remove it if it is still there. If the row is already gone, for example because a reload no longer returns it, nothing is removed and no exception is thrown.

I considered removing by object identity with postList.remove(item). That fails in the reload case: page 1 creates new response objects, so the old object is no longer in the new list and the removal silently does nothing. Matching on the post id works across reloads. I compare String.valueOf of both ids. That works whether getPost_id returns a number or a string. The type probably matches what postCancelcollect and the postId intent extra already accept, and this comparison avoids depending on it.

For double taps I keep a small set of post keys whose cancel is still running. postDel returns early if the key is already in the set, so a second tap on the same row sends no second request. The key leaves the set in both onResponse and onErrorResponse. A failed cancel can then be retried, and a successful one cannot be sent twice. A position outside postList, or a null postList, also returns early rather than throwing. The adapter passes positions from the same list, so this only matters when the list changed under it, which is the case being fixed.

Everything the caller sees stays the same. The adapter still calls postDel with a position. The server's message is still shown as a toast on success. The progress dialog is shown and dismissed as before. After removal, postAdapter still gets setList(postList) and notifyDataSetChanged. The only behavioural differences are three. The right row is removed. A repeated tap while a cancel is pending does nothing. A stale position no longer crashes. The javadoc on postDel currently says position indexes postList and the row is removed after the server confirms. I rewrite it to say the row is found again by post id.

There is an edge case I leave alone. A reload may be requested before the server processes the cancel, and its response may arrive after the cancel succeeds. That reload can still include the cancelled post, and it would show again until the next reload. Handling it would mean remembering cancelled ids across reloads, which changes the refresh logic and is a separate concern.

A test should cover three cases. First, with A, B and C loaded, start deleting B, replace postList with B and C as a page-1 response would, then confirm: only C should remain. Second, calling postDel twice on position 1 before any answer should issue one request and leave A and C. Third, an error response followed by another tap on the same row should issue a new request.

@@ -49,7 +49,9 @@
 import com.lorvovel.acitvity.SM_GoodsDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +80,11 @@
      * Last page number the server reported; pulling up asks for this plus one.
      */
     private int postPage = 1;
+    /**
+     * Post ids whose cancel request is still running; a second tap on the same row is ignored
+     * until the first answer arrives.
+     */
+    private Set<String> pendingPostDels = new HashSet<String>();
     private static final int PostDetailRequestCode = 1002;
     private final static int REQUEST_CODE_GOODS_DETAIL = 1001;
     private Boolean isEdit = false;
@@ -345,19 +352,30 @@
     }
 
     /**
-     * position indexes postList; the row is removed locally only after the server confirms, and
-     * the server's message is shown as a toast.
+     * position indexes postList at the moment of the tap. The row is removed locally only after
+     * the server confirms, and it is looked up again by its post id then, because a reload or an
+     * earlier removal may have moved it in the meantime; the server's message is shown as a toast.
      */
     public void postDel(final int position){
+        if (postList == null || position < 0 || position >= postList.size()) {
+            return;
+        }
+        final PostMycollectpostResponse.List item = postList.get(position);
+        final String postKey = String.valueOf(item.getPost_id());
+        // A cancel for this post is already on its way.
+        if (!pendingPostDels.add(postKey)) {
+            return;
+        }
         showProgressDialog();
-        HttpRequest.postCancelcollect(postList.get(position).getPost_id(),new SimpleHttpListener<PostCancelcollectResponse>(
+        HttpRequest.postCancelcollect(item.getPost_id(),new SimpleHttpListener<PostCancelcollectResponse>(
                 context) {
             @Override
             public void onResponse(BaseResponse baseResponse, PostCancelcollectResponse response) {
                 super.onResponse(baseResponse, response);
+                pendingPostDels.remove(postKey);
                 dismissProgressDialog();
                 ToastUtils.showSHORTToast(context, baseResponse.getMsg());
-                postList.remove(position);
+                removePost(postKey);
                 postAdapter.setList(postList);
                 postAdapter.notifyDataSetChanged();
             }
@@ -365,9 +383,26 @@
             @Override
             public void onErrorResponse(ErrorResponse error) {
                 super.onErrorResponse(error);
+                pendingPostDels.remove(postKey);
                 dismissProgressDialog();
             }
         });
     }
 
+    /**
+     * Drops the row whose post id matches key from the current postList, wherever it sits now.
+     * Does nothing when the row is already gone, e.g. after a reload no longer returns it.
+     */
+    private void removePost(String key) {
+        if (postList == null) {
+            return;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            if (key.equals(String.valueOf(postList.get(i).getPost_id()))) {
+                postList.remove(i);
+                return;
+            }
+        }
+    }
+
 }
